The description under a check box or radio button does nothing when it is tapped. Only the button itself reacts, so users who tap the explanatory text, often the larger area, get no response. Screens should be able to opt in to having the description act as part of the control. A tap on it should then behave like a tap on the button, with visible touch feedback, and the text should be disabled and dimmed together with the button. Screen readers and keyboard users should still meet one control. Screens that do not opt in must behave as today.

In `inflateView`, `descriptionView` is a bare `TextView(inflater.context)` without a click listener. It is therefore not clickable, and a tap on it never reaches `onBoxClicked`, which is where this component decides whether a tap counts. The user reads a sentence that explains the choice, taps it, and nothing happens. Many users expect the whole control to respond, and the text is usually a wider target than the button.

I want this to be opt-in. A description can sit inside a larger clickable row, and today a tap on it falls through to whatever lies behind, because a non-clickable `TextView` does not consume touches. If I turned the behaviour on everywhere, I would take those taps away from the row and start firing model callbacks on screens that never expected them. So the default has to be off, and the default path has to leave the description as it is now.

The option could live in `CheckBoxModel` or in the component. It describes how the view collects taps, not what is selected, so a property on the component fits well and keeps the change in one class. I prefer a property to a constructor parameter. Callers such as `StrictPrivacyPopup` and `EventMessageAllPopup` construct `CheckBoxComponent` with only a model, and that signature can stay exactly as it is. I call the property `isDescriptionTappable`.

For the tap itself, the description can call `onBoxClicked` directly. The alternative is `box.performClick()`, but that makes the framework button toggle itself first and then relies on the handler to correct it. It would also play the click sound from the box on top of the description's own. The direct call uses the same enabled and busy check and the same callbacks, so the two targets cannot drift apart.

One difference between the two paths deserves a comment. When the box is tapped, the framework widget has already flipped before its listener runs, which is why an ignored tap sets `box.isChecked` back to `model.isChecked`. When the description is tapped, the box has not moved. On the ignored path the reset then changes nothing, and on the accepted path the handler has to write the model's new state into the box. The existing comment speaks only of the self-toggling widget, so it needs to cover both cases.

The listener can be attached once in `inflateView`. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards and let rendering turn it on when the option asks for it. This also protects the time before the first render. `box` does not exist yet at that point, and since the description is not clickable, a touch on it cannot reach the uninitialised lateinit.

The enabled look has to follow the box. `onRenderLayout` sets `box.isEnabled` and `box.alpha` but leaves the description alone, which is reasonable while the text is only a caption. Once the text is a tap target, a bright description beside a dimmed, dead button is misleading. The new `renderDescriptionTap` runs last in `onRenderLayout` and copies both values from the box. It reads them from the box and does not compute them again, so the rule for dimming stays in one place. `onEnableChanged` already goes through `onRenderLayout`, and the header comment says the same of busy changes, so the description stays in step with both.

Take a disabled model with `isTextStyleDisabled` true. Today `box.alpha` becomes 0.5f and the description stays at 1f. With the option on, the description is also 0.5f and its `isEnabled` is false. With the option off, it is still 1f and enabled. If `isTextStyleDisabled` is false, the box keeps an alpha of 1f while disabled, and the tappable description does the same and still ignores taps. Now take an enabled, unchecked check box. A tap on its description leaves it unchecked today, and with the option on it becomes checked and the model's callbacks run.

Touch feedback matters because the finger is on the text and not on the button. The theme's `selectableItemBackground` gives the standard press effect without a new resource. If the theme does not define it, the `TypedValue` keeps a `resourceId` of 0, and `setBackgroundResource(0)` simply means no background. The same call clears the background when the option is switched off. Repeated renders with the same resource id are cheap, because the framework returns early in that case.

Accessibility is the less obvious part. A clickable `TextView` would be announced as a second actionable item that does the same thing as the box but reports no checked state. Newer platform versions also make clickable views focusable by default, which would add a second keyboard stop. I therefore set `isFocusable` to false and use an accessibility delegate to remove the click action from the node. The text is still exposed as text, and the box remains the one control. When the option is off, the delegate has nothing to remove, so it can stay attached permanently.

The property can change at any time, so its setter has to deal with both phases. Before the first render it only stores the value, guarded by `::box.isInitialized`, and `onRenderLayout` picks it up later. After the first render it calls `renderDescriptionTap` at once, so a screen does not need to force a render. Setting the same value again returns early.

Tests should pin down the default first: after a render the description is not clickable, has an alpha of 1f and is enabled, even for a disabled model. With the option on, a tap on the description should check an unchecked check box, leave a checked radio checked, and run the same callbacks as a tap on the box. A busy or disabled model should ignore the tap. I would also test setting the option both before and after the first render, switching it off again, and checking that the description's accessibility node offers no click action.

@@ -4,15 +4,18 @@
  * follows the model's style. onRenderLayout creates the button on the first render and replaces it
  * when the style changes, so rendering must run before populating, which reads it. Busy and enable
  * changes just re-render. A tap is checked against the model's enabled and busy state, then passed
- * to up to three model callbacks.
+ * to up to three model callbacks. The description can opt in as a second tap target that shares
+ * this path; it then takes its enabled state and alpha from the button.
  */
 package com.syrino.android.ui.components
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -30,11 +33,26 @@
 /**
  * Renders a [CheckBoxModel] as a framework CheckBox or RadioButton with a description below. A
  * tap toggles the model (a checked radio stays checked), re-renders, then calls the model's click
- * handler. Disabled or busy models ignore taps.
+ * handler. Disabled or busy models ignore taps. Only the button reacts to taps unless
+ * [isDescriptionTappable] is set.
  */
 class CheckBoxComponent(model: CheckBoxModel) : BaseComponent<CheckBoxComponent, CheckBoxModel>(model) {
 
     val checkBoxModel: CheckBoxModel get() = model
+
+    /**
+     * Whether the description below the box is a tap target too. Off by default: a tap on the
+     * description then falls through to whatever lies behind it. When on, such a tap does what a
+     * tap on the box does, callbacks included, and the description is disabled and dimmed together
+     * with the box. Can be set before or after the first render.
+     */
+    var isDescriptionTappable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first render there is no box to follow; onRenderLayout applies it then.
+            if (::box.isInitialized) renderDescriptionTap()
+        }
 
     /**
      * Not created in inflateView but first assigned in onRenderLayout, so populating, or a tap,
@@ -53,7 +71,22 @@
     override val layoutResource: Int = 0
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        descriptionView = TextView(inflater.context)
+        descriptionView = TextView(inflater.context).apply {
+            setOnClickListener { onBoxClicked() }
+            // setOnClickListener makes the view clickable. renderDescriptionTap turns that on again
+            // only when isDescriptionTappable is set, so no tap arrives before the first render.
+            isClickable = false
+            // The box stays the only keyboard stop and the only control for screen readers; the
+            // description is still read out as plain text.
+            isFocusable = false
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            })
+        }
         // The box and its tooltip icon share the first row; the description goes below.
         tooltipView = ImageView(inflater.context).apply {
             visibility = View.GONE
@@ -99,6 +132,8 @@
         // Dims only when the box is disabled and isTextStyleDisabled is true; a disabled box with
         // the flag false stays at full opacity.
         box.alpha = if (enabled || !model.isTextStyleDisabled) 1f else 0.5f
+        // Last, because it copies the enabled state and alpha just set on the box.
+        renderDescriptionTap()
     }
 
     override fun onPopulateView() {
@@ -114,6 +149,23 @@
         }
     }
 
+    /**
+     * Applies isDescriptionTappable to the description. Reads the box, so it must not run before
+     * the first render has created it.
+     */
+    private fun renderDescriptionTap() {
+        descriptionView.isClickable = isDescriptionTappable
+        // A disabled but clickable view still consumes the tap, just as the disabled box does.
+        descriptionView.isEnabled = !isDescriptionTappable || box.isEnabled
+        descriptionView.alpha = if (isDescriptionTappable) box.alpha else 1f
+        val background = TypedValue()
+        if (isDescriptionTappable) {
+            descriptionView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        }
+        // An unresolved resourceId is 0, which means no background.
+        descriptionView.setBackgroundResource(background.resourceId)
+    }
+
     private fun renderTooltip() {
         val icon = model.tooltipIcon
         if (icon == null) {
@@ -137,9 +189,13 @@
 
     override fun onEnableChanged(enabled: Boolean) = onRenderLayout()
 
+    /**
+     * Handles a tap on the box, or on the description when isDescriptionTappable is set. A
+     * description tap does not move the box, so the box must be set from the model after a toggle.
+     */
     private fun onBoxClicked() {
-        // The framework widget toggles itself before the click listener runs, so an ignored tap
-        // resets it to the model's state.
+        // The framework widget toggles itself before its click listener runs, so an ignored tap
+        // resets it to the model's state. After a description tap the reset changes nothing.
         if (!model.isEnabled || model.isBusy) {
             box.isChecked = model.isChecked
             return
